Tapping the tab of the module that is already open does nothing, so someone far down a long module has to scroll all the way back by hand. We want such a tap to bring that module's visible content back to its top: smoothly when the way is short, at once when a list is far down. Content already at its top stays as it is. The module must not be reloaded, and only a tap on the selected tab may cause this. Opening a module or switching to another tab must never scroll anything.

The listener on tabLayout has three callbacks, and only two of them do anything. A newly chosen tab goes to the presenter, the tab losing the selection is restyled, and onTabReselected has an empty body. A tap on the current tab therefore reaches the fragment and is dropped there. That empty callback is the natural place for the new behaviour, because TabLayout already separates this tap from a real switch.

Filling it in is not enough, though, because a tap is not its only source. The comment above tab.select() in showSelectedModule explains that selecting a new tab comes back through the presenter, and that in the second pass select() fires onTabReselected. That is harmless only while the body is empty. Once the callback scrolls, every switch would also trigger it.

The timing makes this worse than a wasted call. In that second pass showSelectedModule has not yet swapped in the new fragment, so the frame still holds the outgoing module. A scroll started there would move the page the user is just leaving. The same happens when the presenter shows a module whose tab is already selected, for example the first tab, which TabLayout selects by itself as tabs are added.

So I call select() only when tab.isSelected() is false. The first pass still selects the tab and fires onTabSelected, while the second pass skips the call and goes on to selectTab and the rest of the method. I prefer this to a boolean field set around the call, since the tab already knows its state and a field would have to be reset correctly across the nested pass. If no tab matches the position, tab is still null and the condition fails just as tab.select() does now; I leave that alone.

The next question is what to scroll. The container knows its frame but not which view inside a module scrolls. Asking the module fragment would be cleaner in theory, but it needs a new method on PagerPageBaseFragment and probably an implementation in many modules. Searching the view tree from frameLayout keeps the feature in the container and covers every module at once.

The search asks each view whether canScrollVertically(-1) holds, which means there is content above the current position. A view that answers yes is moved and the search does not go below it; any other ViewGroup is searched child by child. This passes over horizontal carousels, which do not scroll vertically, and still finds a list wrapped in a refresh layout or a plain frame. Content that is already at the top answers no everywhere, so nothing moves.

Hidden views need care. A module may hold a pager of its own, whose neighbouring pages stay in the tree with visibility VISIBLE but lie outside the screen. Checking getVisibility alone would reset those pages too, so I also require getGlobalVisibleRect to return true. Pages the user cannot see then keep their position.

Moving to the top differs by widget. RecyclerView does not support scrollTo and has to go by position, as does a ListView through AbsListView. NestedScrollView and ScrollView both offer smoothScrollTo, and anything else that reports being scrolled, such as a WebView, gets a plain scrollTo. I keep the horizontal offset in the last three cases, because only the vertical position is in question. The additional types come from the platform and from the androidx libraries that the fragment and the material tabs already build on.

A smooth scroll over a very long list takes several seconds, since the time grows with the distance. For both kinds of list I compare the first row's position with twice the number of rows currently attached. Beyond that the list jumps to row 0, otherwise it scrolls smoothly. Deriving the limit from the attached rows suits modules with tall cards as well as those with thin rows, which a fixed row count would not.

Take tabs with tags 0 and 1, where tab 1 is selected and its RecyclerView has 5 rows attached, the first at position 40. A second tap on tab 1 now runs the empty body and the list stays at 40. With the change canScrollVertically(-1) is true and 40 is greater than 10, so scrollToPosition(0) puts it at the top at once. With the first row at position 6 the comparison fails, and the list scrolls up smoothly. Tapping tab 0 instead still passes 0 to the presenter's onTabSelected, and onTabReselected is no longer reached on the way.

Nothing changes for the code that creates this fragment. ModuleActivity and MainActivity go through newInstance with the same arguments, and the reselection never calls the presenter, so no module is fetched or replaced by it. One thing still has to be checked: a module whose list is laid out in reverse would have row 0 at the bottom, so the tap would take it there. I do not add handling for that before knowing whether such a module exists.

A test should pin down both halves. With a scrolled list in the frame, reselecting the tab brings it to row 0 and leaves the same fragment instance in place; with the list at its top, nothing moves. Switching from one tab to another must leave the outgoing list's position untouched, and so must a call to showSelectedModule for the tab that is already selected, up to the point where the fragment is replaced. A module with two pager pages is worth a case too, checking that only the page on screen moves.

@@ -3,24 +3,31 @@
  * tabbed presenter. setupView reads the module list from saved state or from arguments and hands
  * it to the presenter. The presenter calls back showModules and showSelectedModule, and then the
  * platform logo is loaded. Each tab stores its module index as a tag, and a tap goes through the
- * presenter back to showSelectedModule, which swaps the module's fragment into the frame. The same
+ * presenter back to showSelectedModule, which swaps the module's fragment into the frame. A tap on
+ * the tab that is already selected only scrolls the module in the frame back to its top. The same
  * three bundle keys are used for arguments and for saved state, so initExtras can read either one.
  */
 package com.cydedor.android.presentation.ui.base.fragments.base.base_tabbed;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -172,6 +179,51 @@
                 getActivity().overridePendingTransition(R.anim.bottom_top, R.anim.nothing);
             });
         } else viewAvatar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the visible content at or below the given view back to its top. The tree is searched
+     * because the container does not know which view of a module scrolls. A view that is scrolled
+     * down is moved and its children are left alone; any other group is searched child by child.
+     */
+    private void scrollContentToTop(View view) {
+        // Views that are hidden or lie outside the screen, such as the neighbouring pages of a
+        // pager, keep their position.
+        if(view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        if(view.canScrollVertically(-1)) {
+            moveToTop(view);
+            return;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                scrollContentToTop(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Moves one scrolled view to its top. A smooth scroll over a long list takes seconds, so a list
+     * whose first row is further down than twice the rows it has attached jumps instead.
+     */
+    private void moveToTop(View view) {
+        if(view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            if(list.getChildAdapterPosition(list.getChildAt(0)) > 2 * list.getChildCount())
+                list.scrollToPosition(0);
+            else
+                list.smoothScrollToPosition(0);
+        } else if(view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if(list.getFirstVisiblePosition() > 2 * list.getChildCount())
+                list.setSelection(0);
+            else
+                list.smoothScrollToPosition(0);
+        } else if(view instanceof NestedScrollView)
+            ((NestedScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        else if(view instanceof ScrollView)
+            ((ScrollView) view).smoothScrollTo(view.getScrollX(), 0);
+        else
+            view.scrollTo(view.getScrollX(), 0);
     }
 
     @OnClick(R.id.linear_layout_show_menu)
@@ -211,9 +263,11 @@
             if (Integer.valueOf(position).equals(tabLayout.getTabAt(i).getTag()))
                 tab = tabLayout.getTabAt(i);
         // On a tab not yet selected, select() fires the listener's onTabSelected, which comes back
-        // here through the presenter; in that second pass the tab is already selected, so select()
-        // fires only the empty onTabReselected.
-        tab.select();
+        // here through the presenter; in that second pass the tab is already selected. Another
+        // select() would then fire onTabReselected and scroll the outgoing module, so it is
+        // skipped; onTabReselected is left to taps by the user.
+        if (!tab.isSelected())
+            tab.select();
         selectTab(tab, true);
         // Replaces whatever module fragment the frame held, inside this fragment's child fragment
         // manager.
@@ -279,7 +333,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The module stays in place; only its content goes back to the top.
+                scrollContentToTop(frameLayout);
             }
         });
     }
